An exception for a locked identity can be raised today with no detail or with a message text, and nothing more. Code that catches it cannot tell which identity is locked or when the lock ends, short of picking the message apart.

We want whoever raises it to be able to state, along with the message, the identity and the time the lock ends, with the end left open if it is not known. Whoever catches it should be able to read both back and ask whether the lock still holds at a given moment. An open end counts as still locked. Existing ways of raising it must keep working unchanged.

The class is described as a GeneralException subtype with a no-argument constructor and a message constructor, and the descriptor for the second one confirms its shape: a single java.lang.String parameter called msg. Beside serialVersionUID, the declarations at the top are static and serve tracing. So an instance holds nothing of its own about the lock, although a locked identity is the whole reason this type exists.

The gap shows at the catch site. A login screen that wants to say "try again in a minute", or a job that wants to skip one identity and continue with the next, needs two facts: whose identity it is and when the lock ends. At present both can travel only inside msg, as prose. Reading them back means parsing text that was written for people and may be reworded at any time.

Take new IdentityLockedException("alice is locked until noon"). Under the present lines the handler has that sentence and no typed value for either alice or noon. With the new constructor the caller writes new IdentityLockedException("Identity locked", "alice", new Date(60000L)). Then getLockedIdentity() gives "alice", getLockedUntil() gives a Date at 60000 milliseconds, isLockedAt(new Date(59999L)) is true and isLockedAt(new Date(60000L)) is false.

I put the facts in through one additional constructor and not through setters. An exception describes something that has already happened, and setters would let any handler on the way up rewrite it. I also avoid a second one-argument constructor, for example one taking only a Date. It would make new IdentityLockedException(null) ambiguous for the compiler, and that call is legal today. With three parameters the new form cannot collide with either existing one.

The message stays a separate argument, passed to the superclass as given. I considered composing a text from the identity and the end of the lock, but that would fix the wording and the date format in a class that has no idea of the reader's language. It could also put the identity into places where the caller did not want it. The caller decides what the text says, and the typed values stand beside it.

Not every lock has a known end, since an administrator may simply lock someone out. I let lockedUntil be null for that case and document it on the constructor and the accessor. isLockedAt then answers true for every moment, which is the cautious reading: nothing says that the lock has ended. The same holds for exceptions raised through the two older constructors, where both new fields simply stay null. At the exact instant of the end the answer is false, because Date.before is strict, and that matches the ordinary meaning of "locked until".

Date is mutable, so storing the caller's object would let a later setTime on it silently move the end of the lock. The constructor therefore keeps a copy, and getLockedUntil hands out a fresh copy each time. I stay with Date instead of a java.time type because nothing in these lines tells me which Java level the build targets, and Date works on all of them. It needs one import.

Tracing has to cover the new constructor as it covers the others. The field comment assigns one join-point descriptor to each constructor and one to the static initializer, so the new constructor needs its own. I give it ajc$tjp_3 and leave ajc$tjp_2 with the static initializer, because shifting the numbers would touch the tracing of existing paths for no benefit. The new signature lists its parameter types and names separated by colons, which is the form the AspectJ factory expects for several parameters. Its last argument, a source position, is 22, carrying on upward from the 18 used for the message constructor.

Within the constructor, the two assignments sit between the entry and exit calls, so the exit is reported only once the object is complete. Should anything there throw, it goes to traceConstructorThrow and is then rethrown. The three arguments go to makeJP as an Object array, so a trace can record the identity and the end as well as the message. The TracingAspect probably prints arguments, so I should check that showing the identity there is acceptable.

Exceptions can be serialized, and serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization: a stream written before this reads back with both fields null, which again means an unknown identity and an open end. String and Date are both serializable themselves. Two comments would become false, the opening one that counts three descriptors and two constructors, and the one on the descriptor fields, so both need to follow.

Tests should pin down the two values coming back as given and the answer one millisecond before the end and exactly at it. They should also cover a null end, which must yield null from getLockedUntil and true from isLockedAt. One test should change the Date after construction, and another the Date returned by the accessor, and confirm that the exception is unaffected. A last one should construct the exception in both older ways and check that the identity is null and the message is what it was before.

@@ -1,11 +1,14 @@
 /*
- * Defines a GeneralException subtype for a locked identity, with a no-argument constructor and a
- * message constructor. Each passes its argument to the superclass and then reports entry and exit
- * to a TracingAspect instance held for this class. The static initializer fills the three
- * join-point descriptors before it creates that instance and hands it the static-initialization
+ * Defines a GeneralException subtype for a locked identity, with a no-argument constructor, a
+ * message constructor and one that also records the identity and the end of the lock. Each passes
+ * its message, if it has one, to the superclass and then reports entry and exit to a TracingAspect
+ * instance held for this class. The static initializer fills the four join-point descriptors
+ * before it creates that instance and hands it the static-initialization
  * descriptor, so the constructors rely on class initialization having finished.
  */
 package branobex.tools;
+
+import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,17 +26,26 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The identity that is locked, or null if it was not given.
+     */
+    private String lockedIdentity;
+    /**
+     * The moment the lock ends, or null if no end is known.
+     */
+    private Date lockedUntil;
+    /**
      * Per-class tracing instance returned by localAspectOf; the static initializer assigns it
      * once.
      */
     private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     /**
-     * ajc$tjp_0 and ajc$tjp_1 describe the two constructors, and ajc$tjp_2 describes the static
-     * initializer.
+     * ajc$tjp_0, ajc$tjp_1 and ajc$tjp_3 describe the three constructors, and ajc$tjp_2 describes
+     * the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     static {
         // Runs before initLogger, so that ajc$tjp_2 is already set when it is read.
@@ -80,6 +92,48 @@
         }
     }
 
+    /**
+     * Records which identity is locked and until when; lockedUntil is null if no end is known.
+     */
+    public IdentityLockedException(String msg, String identity, Date lockedUntil)
+    {
+        super(msg);
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, new Object[] { msg, identity, lockedUntil });
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            this.lockedIdentity = identity;
+            // Date is mutable, so the exception keeps its own copy.
+            this.lockedUntil = lockedUntil == null ? null : new Date(lockedUntil.getTime());
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        }
+        catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the locked identity, or null if it was not given.
+     */
+    public String getLockedIdentity() {
+        return lockedIdentity;
+    }
+
+    /**
+     * Returns a copy of the moment the lock ends, or null if no end is known.
+     */
+    public Date getLockedUntil() {
+        return lockedUntil == null ? null : new Date(lockedUntil.getTime());
+    }
+
+    /**
+     * Tells whether the lock still holds at the given moment. A lock without a known end always
+     * holds; otherwise it is over from the moment of its end onwards.
+     */
+    public boolean isLockedAt(Date moment) {
+        return lockedUntil == null || moment.before(lockedUntil);
+    }
+
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return ajc$branobex_tools_TracingAspect$ptwAspectInstance;
     }
@@ -98,6 +152,9 @@
     		      "msg", ""), 18);
             ajc$tjp_2 = 
             factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.tools.IdentityLockedException"), 0);
+            ajc$tjp_3 = 
+            factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.tools.IdentityLockedException", "java.lang.String:java.lang.String:java.util.Date", 
+    		      "msg:identity:lockedUntil", ""), 22);
         }
 
 }
